The BRDF catalogue asks the first row for each column's type. If the first model has no file or no short name, that cell is null, and the table throws a NullPointerException whenever it looks up how to draw that column. The dialog then fails to paint. The empty catalogue built by main has no first row at all, so any request for a column type throws an index error. Each column's type should not depend on what any row holds. Missing values should show as empty cells, and Usado should still appear as check boxes.

The table model in init answers getColumnClass by calling getValueAt(0, c).getClass(). In other words, it asks the first row what type each column holds. JTable uses that answer to pick a default renderer for every cell it paints in the column. So the question is asked constantly, not once.

This breaks in two ways. The first is a null in row 0. The constructor fills data[0][1] with getShort(), data[0][2] with getLong() and data[0][3] with getFile() from manager.dataBRDF[0], and nothing guarantees those are non-null. A combination model, for example, may well have no file. If dataBRDF[0].getFile() returns null, then getValueAt(0, 3) is null and calling getClass() on it throws a NullPointerException. That happens each time the Fichero column is painted, in every row, so the whole catalogue becomes unusable because of one missing field in one model. The second way is the no-argument constructor used by main. It sets data to new Object[0][names.length], so data[0] does not exist. Any caller that asks for a column class gets an ArrayIndexOutOfBoundsException instead of a type. A row sorter or accessibility code is probably the kind of caller that would ask.

The root problem is that the column types are already fixed by how the rows are built. Column 0 is always new Integer(j) and column 4 is always new Boolean(used()). The three text columns come from the model's getters and only ever need a toString rendering. There is no reason to infer the types from data at all.

One alternative would be to scan down the rows for the first non-null cell in the column. I reject it because a column that is null in every row still fails, and the answer could change as data changes. Another would be to replace nulls with empty strings when filling data. That only fixes the populated constructor, leaves the empty one broken, and changes what getValueAt returns to callers. A fixed array of classes, in the order of names, answers the question without touching the data.

For the classes themselves I choose Integer for Numero, Boolean for Usado and Object for the three text columns. Boolean keeps the check-box rendering that Usado relies on. Integer matches what the first row reported before, and Numero has its own right-aligned, coloured renderer anyway. For the text columns, JTable has no default renderer registered for String, so a String column probably already falls back to the Object renderer, which draws toString. Reporting Object therefore keeps Identificador and Fichero looking exactly as they do now. As a bonus, that renderer shows a null as empty text rather than failing. Tipo has its own pink renderer and its class only matters for editing, which isCellEditable forbids, so nothing visible changes there. If a getter ever returned something other than a String, the Object renderer would still show its toString. That is a sensible result.

Take a catalogue whose first model has a null file. Today, painting row 0 or any other row of Fichero calls getColumnClass(3), which evaluates null.getClass() and throws before anything is drawn. With the fixed types, getColumnClass(3) returns Object.class, the Object renderer receives null for row 0 and draws an empty cell, and the other rows show their file names. For the empty catalogue, getColumnClass(4) today indexes data[0] on a zero-length array and throws. With the change it returns Boolean.class without looking at data.

An out-of-range column index still throws an ArrayIndexOutOfBoundsException, now from the types array rather than from data[0]. That is the same kind of failure for the same kind of mistake, so I leave it alone. The comments need updating alongside the code. The note above getColumnClass claims the class comes from the first row's cell, which will no longer be true. The constructor's loop comment should say the cells it stores must match the declared classes. The no-argument constructor's description should say why an empty data array is not a hazard.

The names array and the new types array must stay in step. I put the types declaration right beside names, with a comment tying them together in the same order.

A test should build the table model from rows whose first entry has a null file and check three things: that getColumnClass(3) returns Object.class, that getColumnClass(4) returns Boolean.class, and that rendering the Fichero cell of row 0 gives an empty label without throwing. A second case should use a zero-row data array and confirm that every column index from 0 to 4 yields a class. A third should confirm that getValueAt still returns exactly what the constructor stored, null included, so callers see no change in the data itself.

@@ -45,6 +45,13 @@
 	 */
 	final String[] names = {"Numero", "Identificador", "Tipo", "Fichero", "Usado"};
 	/**
+	 * Class reported for each column, in the same order as names. It is fixed here instead of
+	 * being read from a row, so an empty table or a null cell cannot break rendering. Numero holds
+	 * Integers and Usado Booleans, which gives Usado JTable's check-box rendering; the text columns
+	 * are reported as Object, whose default renderer shows toString and empty text for null.
+	 */
+	final Class[] types = {Integer.class, Object.class, Object.class, Object.class, Boolean.class};
+	/**
 	 * Rows by columns, read live by the table model: one row per model, five cells each in the
 	 * order of names.
 	 */
@@ -73,7 +80,8 @@
 	 */
 	private int nm;
 	/**
-	 * Form used only by main. data has no rows and the frame created here is never shown.
+	 * Form used only by main. data has no rows, which the table model copes with because column
+	 * classes come from types rather than from a row. The frame created here is never shown.
 	 */
 	public Catalog() {
       JFrame frame = new JFrame("Table");
@@ -90,7 +98,8 @@
 		nm = BrdfFlavour.nMODELS;
 		data = new Object[nm][names.length];
 		// Row j mirrors manager.dataBRDF[j]; column 0 holds the index itself as an Integer, which
-		// the Numero renderer colours by.
+		// the Numero renderer colours by. The cells must fit the classes declared in types; the
+		// text cells may be null and then show as empty.
 		for (int j = 0; j < nm; j++) {
         data[j][0] = new Integer(j);
         data[j][1] = this.manager.dataBRDF[j].getShort();
@@ -122,10 +131,11 @@
       public String getColumnName(int column) 
       	{ return names[column]; }
 			
-      // The class comes from the first row's cell, so the Usado column, holding Booleans, gets
-      // JTable's check-box rendering and Numero its Integer handling.
+      // The class comes from types, never from a cell, so a null in the first row or a table
+      // with no rows still answers; the Usado column, holding Booleans, gets JTable's check-box
+      // rendering and Numero its Integer handling.
       public Class getColumnClass(int c) 
-      	{ return getValueAt(0, c).getClass(); }
+      	{ return types[c]; }
 			
       public boolean isCellEditable(int row, int col) 
       	{ return false; }
